The titled panel offers a Sperrfrist label and field through its getters, but the grid never places them. A screen that wants to show the Sperrfrist has to put the pair somewhere outside the grid, where it does not line up with the other fields. Callers should be able to ask for the Sperrfrist pair when they create the panel. It should then sit in the free left half of the Buchwert row, aligned like the Währung and Kurs rows. Existing screens that do not ask for it must look exactly as they do today.

Today the constructor stores nothing of its own. It calls layoutPanel, which adds the result of getPanel. getPanel builds the grid once, and its last add call places aufwendungenField. The Sperrfrist pair is never added, and the class header says so. getSperrfristLabel and getSperrfristField still create and cache their objects on demand, and the label links itself to the field with setLabelFor. So a caller gets working components but has no place for them in the grid.

Row 3 of the grid has an obvious gap. buchwertLabel sits at column 3 with a left inset of 200, and buchwertField sits at column 5. Columns 0 to 2 of that row hold nothing. Rows 1 and 2 use those columns for a label at column 0 and a field spanning columns 1 and 2, with the 15-pixel left inset. The Sperrfrist pair fits there with the same constraint values, so it lines up with Währung and Kurs.

The grid is built once, and getPanel returns the cached panel after that. So the choice has to be known before layoutPanel runs, which means it belongs in the constructor. A setter called after construction would have to add components to a panel that already exists and then revalidate it. That breaks the build-once shape the class relies on. Adding the pair unconditionally is also wrong: every existing screen would gain a row-3 label and field it never asked for. getPanel is private, so a subclass cannot add the pair either.

I add a boolean field, showSperrfrist, initialised to false. I also add a constructor taking a title and that flag. It calls super(title), stores the flag, and only then calls layoutPanel, because getPanel reads the flag while building. Ordering matters here. Field initialisers run after super returns but before the rest of the constructor body, so the assignment in the body wins. The existing single-argument constructor keeps the same result by delegating with false.

For the resource-based title I add a boolean-only constructor that builds the same formatted title from "_Wertschrift.SteuerwertPer". The no-argument constructor delegates to it with false. The title expression moves but does not change. Callers using either existing constructor get the same grid as before.

In getPanel I add a block after the last existing add call, guarded by showSperrfrist. It adds getSperrfristLabel() and getSperrfristField() to the panel. The label goes at gridx 0, gridy 3, with insets (0, 0, 4, 0) and anchor WEST, copied from the Kurs label constraints. The field goes at gridx 1, gridy 3, gridwidth 2, fill HORIZONTAL, with insets (0, 15, 4, 0), copied from the Kurs field constraints. Going through the getters means that later calls to getSperrfristField return the instance sitting in the grid, like the other lazily built fields. Calling the label getter first creates the field through setLabelFor, so the later field getter returns that same cached object, not a second one. KB is already passed to setLabelFor, so it is probably a component that panel.add accepts; that still has to be checked when compiling.

Code that fills the panel from data may want to skip the Sperrfrist value when it is not displayed. So I add a small public query that reports the flag. I also correct the comments this makes false. The class header says getPanel never adds the Sperrfrist pair, and that stays true only when the option is off. The constructor Javadoc claims any field getter returns an instance already in the grid. That was loose even before, and I narrow it to the fields getPanel actually places.

Take two examples. new SteuerwertAndereTitledPanel("X") still delegates with false. The guarded block is skipped, and the grid holds the same 13 components, with row 3 holding only buchwertLabel at column 3 and buchwertField at column 5. new SteuerwertAndereTitledPanel("X", true) produces those 13 plus two more. The Sperrfrist label is at (0, 3), and the KB field is at (1, 3), spanning columns 1 and 2. Because column 5 still carries the only nonzero weightx, spare width still goes there. The left block widens only if the Sperrfrist label or field prefers more width than the Währung and Kurs labels or fields.

Edge cases are few. If a caller asks for the pair but never calls the Sperrfrist getters, the grid still owns them, because getPanel creates them. If the option is off, nothing is created until a getter is called, as today. The info label and MitarbeiterTitel field stay outside the grid in both cases. The focus policy setup runs before any add, so the new components join the panel the same way the others do. Whatever RB does with them is probably the same as for the Kurs pair.

A test should build the panel both ways and count the grid's components: 13 without the option, 15 with it. It should read the GridBagLayout constraints of getSperrfristField() and check gridx 1, gridy 3 and gridwidth 2. It should check that the field's parent is the inner grid panel, and that getSperrfristLabel() returns a label at gridx 0, gridy 3 whose labelFor is that same field. For the default constructors, the test should confirm that the Sperrfrist field created afterwards has no parent.

@@ -5,7 +5,9 @@
  * instances. Each label getter calls its field's getter before linking with setLabelFor, so the
  * field is always created first. The create methods build a new object on every call and cache
  * nothing. The info label, Sperrfrist pair and MitarbeiterTitel field are only built when their
- * getters are called, because getPanel never adds them.
+ * getters are called, because getPanel never adds them. The one exception is the Sperrfrist pair:
+ * when the panel is constructed with showSperrfrist set to true, getPanel places it in columns 0
+ * to 2 of row 3, beside the Buchwert pair.
  */
 package ch.talterio.E.B;
 
@@ -72,24 +74,50 @@
     private ch.talterio.jfw.P.K sperrfristLabel = null;
     private KB sperrfristField = null;
     private ch.talterio.jfw.P.K infoLabel = null;
-
-    /**
-     * The layout is finished before the constructor returns, so any field getter called afterwards
-     * returns an instance that already sits in the grid.
+    /**
+     * Set by the constructor before layoutPanel runs; getPanel reads it to decide whether the
+     * Sperrfrist pair joins the grid.
+     */
+    private boolean showSperrfrist = false;
+
+    /**
+     * The layout is finished before the constructor returns, so the getter of any field that
+     * getPanel places returns an instance that already sits in the grid. The Sperrfrist pair is
+     * left out of the grid.
      */
     public SteuerwertAndereTitledPanel(String title)
     {
+        this(title, false);
+    }
+
+    /**
+     * Like the single-argument constructor, but when showSperrfrist is true the Sperrfrist label
+     * and field are placed in columns 0 to 2 of row 3. The flag is stored before layoutPanel runs,
+     * because getPanel reads it while building the grid.
+     */
+    public SteuerwertAndereTitledPanel(String title, boolean showSperrfrist)
+    {
         super(title);
+        this.showSperrfrist = showSperrfrist;
         layoutPanel();
     }
 
     /**
      * The title comes from a formatted resource key, with the value of ch.talterio.C.L.A() as its
-     * single argument.
+     * single argument. The Sperrfrist pair is left out of the grid.
      */
     public SteuerwertAndereTitledPanel()
     {
-        this(ch.talterio.jfw.Q.亮().D("_Wertschrift.SteuerwertPer", new String[]{ch.talterio.C.L.A()}));
+        this(false);
+    }
+
+    /**
+     * Uses the same resource-based title as the no-argument constructor and places the Sperrfrist
+     * pair in row 3 when showSperrfrist is true.
+     */
+    public SteuerwertAndereTitledPanel(boolean showSperrfrist)
+    {
+        this(ch.talterio.jfw.Q.亮().D("_Wertschrift.SteuerwertPer", new String[]{ch.talterio.C.L.A()}), showSperrfrist);
     }
 
     private void layoutPanel()
@@ -259,6 +287,28 @@
             panel.add(getAufwendungenLabel(), waehrungLabelConstraints);
             panel.add(getAufwendungenField(), aufwendungenLabelConstraints);
 
+            if (showSperrfrist)
+            {
+                // Row 3 leaves columns 0 to 2 free, so the Sperrfrist pair uses the same label and
+                // field constraints as the Kurs pair in row 2.
+                GridBagConstraints sperrfristLabelConstraints = new GridBagConstraints();
+                sperrfristLabelConstraints.anchor = GridBagConstraints.WEST;
+                sperrfristLabelConstraints.gridx = 0;
+                sperrfristLabelConstraints.gridy = 3;
+                sperrfristLabelConstraints.insets = new Insets(0, 0, 4, 0);
+                GridBagConstraints sperrfristFieldConstraints = new GridBagConstraints();
+                sperrfristFieldConstraints.anchor = GridBagConstraints.WEST;
+                sperrfristFieldConstraints.gridx = 1;
+                sperrfristFieldConstraints.gridy = 3;
+                sperrfristFieldConstraints.insets = new Insets(0, 15, 4, 0);
+                sperrfristFieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+                sperrfristFieldConstraints.gridwidth = 2;
+                // The label getter creates the field through setLabelFor, so both adds use the
+                // same cached instances that later getter calls return.
+                panel.add(getSperrfristLabel(), sperrfristLabelConstraints);
+                panel.add(getSperrfristField(), sperrfristFieldConstraints);
+            }
+
         }
         return panel;
     }
@@ -557,6 +607,14 @@
             sperrfristField = new KB();
         }
         return sperrfristField;
+    }
+
+    /**
+     * Tells whether the panel was constructed to show the Sperrfrist pair in row 3 of the grid.
+     */
+    public boolean isSperrfristShown()
+    {
+        return showSperrfrist;
     }
 
     /* (non-Javadoc)
